When group members are wrapped, each wrapper takes its user from the local cache. If the cache has no user for a participant, the wrapper still joins the output and nothing tells the caller that its user is missing. The caller has to go through the whole list again to find out whose profile still needs loading.

Let a caller optionally receive, from the same pass, just the newly built members without a locally cached user, so it can load them and complete those same members. Callers that do not ask must see no difference.

The loop body creates a FansGroupMember, turns the participant's uid into a string, and passes whatever IMUserCache.getLocalUser returns straight into setUser. It then sets the member and adds the item to result. The lookup result is never examined, so a hit and a miss take the same path. As the name says, this is a local lookup, so a participant this device has never loaded probably comes back as null. I still have to check that a miss is null and not some empty user object.

The consequence is a wrapper with a participant but no user, sitting among complete ones with no sign of the difference. The only moment when the miss is known for free is right there, when the value passes from the cache to setUser. After that, a caller who wants to load the missing profiles has to go over the output again, and since result may already hold earlier entries, it also has to work out which ones are new.

I want the outcome to follow the convention the class already has. The result field is documented as a caller-owned output list that is changed and returned. A second caller-owned list, unresolvedMembers, fits beside it: the caller supplies it, the builder appends to it, and the return value stays as it is. Changing what the method returns, say to a pair of lists, would break GroupManager, which assigns the outcome of a new MemberWrapperBuilder to an ArrayList of FansGroupMember. Leaving members without a user out of result is no better, because they are still members of the group and a member list should show them.

What goes into the new list matters. I could record the participants, but then the caller would have to match each loaded profile back to its wrapper. If I record the wrapper itself, the same object is in both lists, and calling setUser on it once the profile arrives completes the entry in result as well. It also carries its participant, because setMember runs on the same item a line later, before the method returns.

The check needs the looked-up value twice: once to compare with null and once to hand to setUser. A small private generic method, noteIfUnresolved, takes the user and the item, records the item when the user is null and a list was supplied, and returns the user untouched. Being generic, it needs no new import for the type the cache returns, and setUser receives exactly the value it receives today. Calling getLocalUser a second time just for the comparison would double the lookups, and the two answers could differ if the cache changes in between.

The option arrives through a second constructor with one more parameter. The present five-parameter constructor keeps its signature and delegates with null for the new list, so GroupManager needs no change. Null means that nobody asked, and the helper then records nothing. All field assignments live in the longer constructor, so the final fields are set in one place.

Take two new participants with uids 1001 and 1002, where only 1001 has a cached user and a miss gives null. With an empty output list, today result ends up with two wrappers, the second having a null user, and nothing else is reported. With the new parameter set to an empty list, result holds the same two wrappers in the same order, and unresolvedMembers holds one entry, the very wrapper built for 1002. Through the five-parameter constructor, the same input gives the two wrappers and no report, as now.

There are a few edge cases. If every user is cached, the supplied list is left as it was, so an empty list means there is nothing to load. Earlier contents of that list are kept, matching how result behaves. Passing the same list for both roles would put an unresolved wrapper in it twice, so the constructor comment asks for a separate list. The report covers only wrappers built in this run; entries that were already in result are not examined, and the header comment should say so.

A test should pin down the mixed case above, including that the recorded object is identical to the one in result and has its member set. It should also check that order and size of result are the same with and without the extra list, that an all-cached input adds nothing, and that the five-parameter constructor still works when a user is missing. The last one guards the null check on the list itself.

@@ -5,6 +5,9 @@
  * by that participant's uid and secUid. The same list passed in is returned, so its earlier
  * contents are kept and the new wrappers follow them. The manager and conversation id are stored
  * but never read in buildMemberList.
+ * A caller may also supply a second list. It then receives those of the new wrappers whose user
+ * was not in the local cache, so that the caller can load these users and set them later.
+ * Wrappers that were in the output list beforehand are not examined.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -32,6 +35,11 @@
      * Caller-owned output list; it is both changed and returned.
      */
     public final ArrayList result;
+    /**
+     * Caller-owned list that collects the new wrappers without a locally cached user;
+     * null when the caller did not ask for them.
+     */
+    public final List unresolvedMembers;
 
     @Override
     public Object call() {
@@ -55,8 +63,9 @@
             FansGroupMember item = new FansGroupMember();
             // The long uid is turned into its decimal string to form the cache key.
             String uid = String.valueOf(it.getUid());
-            item.setUser(IMUserCache.getLocalUser(uid,
-                    it.getSecUid()));
+            // A cache miss still yields a wrapper, but it is reported to callers that asked.
+            item.setUser(noteIfUnresolved(
+                    IMUserCache.getLocalUser(uid, it.getSecUid()), item));
             item.setMember(it);
             this.result.add(item);
         }
@@ -66,10 +75,32 @@
     public MemberWrapperBuilder(ArrayList arrayList, GroupManager groupManager,
                                 List participants, List existingMembers,
                                 String conversationId) {
+        this(arrayList, groupManager, participants, existingMembers, conversationId, null);
+    }
+
+    /**
+     * @param unresolvedMembers receives the new wrappers whose user is not cached locally; the
+     *                          same objects are in the output list too, so this must be a
+     *                          separate list. May be null if they are not wanted.
+     */
+    public MemberWrapperBuilder(ArrayList arrayList, GroupManager groupManager,
+                                List participants, List existingMembers,
+                                String conversationId, List unresolvedMembers) {
         this.result = arrayList;
         this.manager = groupManager;
         this.participants = participants;
         this.existingMembers = existingMembers;
         this.conversationId = conversationId;
+        this.unresolvedMembers = unresolvedMembers;
+    }
+
+    /**
+     * Records the wrapper if its user was not found, and hands the user back unchanged.
+     */
+    private <U> U noteIfUnresolved(U user, FansGroupMember item) {
+        if (user == null && this.unresolvedMembers != null) {
+            this.unresolvedMembers.add(item);
+        }
+        return user;
     }
 }
